The support line on the last onboarding step only helps people who have a mail app the screen can find. If none is found, tapping the address does nothing: no message, no alternative, and the address cannot be copied. The check may also miss a mail app that is installed. Tapping the address should open a mail app whenever the system can start one. When it cannot, the screen should offer a way to copy the address and confirm that the copy happened. The offer should survive rotation, and taps on the text before the address should stay inert.

The support line is a `ClickableText` whose address part carries a "MAILTO" string annotation. On a tap, the handler looks up the annotation at the tapped offset, builds an `ACTION_SENDTO` intent from it, and calls `startActivity` only if `intent.resolveActivity(context.packageManager)` returns something other than null. There is no else branch, so a null result ends the tap with no visible effect.

That silence is the first problem. The address is drawn underlined, bold and in the accent colour, so it looks like a link, and a link that does not react looks broken. The text is not wrapped in anything that allows selection either, so the user would have to retype the address by hand. Onboarding is a likely moment to need help, so a dead end here is worse than in most places.

The second problem is the check itself. From Android 11, an app that targets that version or later gets filtered answers from the package manager, and `resolveActivity` can return null for an installed mail app unless the manifest declares a matching `queries` entry. Whether this app's manifest declares one still has to be checked. The screen should not depend on it, because `startActivity` with an implicit intent is not subject to that filtering.

So I drop the advance check and let the system decide. A small function, `openMailApp`, calls `startActivity` and returns true, or catches `ActivityNotFoundException` and returns false. That exception is exactly what the platform throws when nothing can handle the intent. I catch only that type, so any other failure still surfaces instead of being mistaken for a missing mail app.

For the false case I want something the user can act on. Copying to the clipboard straight away would be shorter, but it would overwrite whatever the user had there in response to a tap that promised a mail app. Showing a copy action below the line keeps that choice with the user, and its appearance is itself the answer to the tap that otherwise seems ignored.

The action needs a label, and I would rather not hard-code an English word on a screen that takes its texts from resources. The platform already ships `android.R.string.copy`, which is translated with the system, so a `TextButton` with that label needs no new string resource. I give it the same accent blue and bold weight as the address, so the two read as belonging together.

Copying also needs a confirmation. Android 13 and later show their own clipboard notice, and a second one from the app would be redundant. Up to API level 32, which is `S_V2`, nothing appears by itself, so there I show a short toast. Its text is the address, which tells the user what is now on the clipboard and again avoids a new string.

The line now has state of its own, so I move it out of the screen body into a private composable, `SupportContactLine`. The flag `isMailAppMissing` belongs to this line alone, and changing it should not involve the card or the wizard callbacks. The annotated text moves with it, since nothing else in the moved code needs it outside the line. `Step6CompletionScreen` simply calls the new composable where the `ClickableText` stands today, so its parameters need no change.

The flag uses `rememberSaveable` instead of plain `remember`. Otherwise, rotating the phone between the failed tap and the copy would hide the action and force the user to tap the address again to get it back. The flag is also assigned on every tap on the address, not only on failure. If the user installs a mail app and returns, the next successful tap sets it to false and the copy action goes away.

The address would now be needed in four roles: the visible text, the `mailto:` URI, the clipboard content and the toast. I put it in one private constant, `SUPPORT_EMAIL`, so the displayed address cannot drift from the copied one. The URI is built from the same constant and has the same value as the literal used today, so mail apps receive the same request as before.

Take a device without a mail app, and suppose the prefix is the seven-letter word "Contact". The address then starts at offset 8, after the space. A tap at offset 10 finds the annotation today, `resolveActivity` returns null, and nothing happens. With the new code, `startActivity` throws `ActivityNotFoundException`, `openMailApp` returns false, `isMailAppMissing` becomes true and the copy button appears. A tap at offset 3 finds no annotation under either version, so `foundLink` is null and the flag is left alone.

Now take a device on Android 11 or later that has a mail app, with the app's manifest lacking the `queries` entry. Today the same tap at offset 10 gets null from the filtered lookup and is dropped, although a mail app is there. With the new code the intent goes straight to the system, the mail app opens and the flag stays false. Where the lookup already succeeds today, the result is the same as now.

The layout changes only while the copy button is shown. The text keeps its style: the `onBackground` colour, 16sp and centred alignment. The button sits directly under it in a column of its own, so the wider 32dp spacing of the surrounding column does not separate the two. Because the outer content is centred, everything moves up slightly when the button appears. On a very short window the extra height could be tight, which is worth a look on a small device in landscape.

A UI test should use a context whose `startActivity` throws `ActivityNotFoundException`, tap the address, and check that the copy action appears, survives a recreation of the state, and puts the exact address on the clipboard. A second case with a context that accepts the intent should check the `ACTION_SENDTO` action and the `mailto:` data, and that no copy action is shown. A third should tap the prefix and expect neither an intent nor a button. The toast depends on the API level, so it needs a run at level 32 or lower and one above it.

@@ -1,14 +1,21 @@
 /*
  * Shows the final onboarding step: a card with a title, a trial notice and one button that opens
- * the right home screen, plus a support line that opens a mail app. Both the back press and the
+ * the right home screen, plus a support line that opens a mail app, or offers to copy the address
+ * when no mail app can be started. Both the back press and the
  * button clear the wizard-in-progress preference before calling onFinish. The button also calls
  * onContinue first and picks the admin childcare list or the main activity by isAdmin. onShown
  * fires once when the screen first enters composition.
  */
 package com.ralmelor.bc.ui.screens.onboarding
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,9 +31,14 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +77,11 @@
 private val DecoCirclePurple = Color(0x669776F5)
 private val DecoCirclePurpleLight = Color(0x66D4C8FF)
 
+/**
+ * Support address under the card: shown, put in the mailto URI and copied from this one value.
+ */
+private const val SUPPORT_EMAIL = "support@mail.example"
+
 @Composable
 fun Step6CompletionScreen(
     onFinish: () -> Unit,
@@ -89,24 +106,6 @@
     // Back does not return to an earlier step; it ends the wizard the same way the button does,
     // but without opening another activity.
     BackHandler(onBack = finishedHandler)
-    val contactPrefix = stringResource(R.string.onboarding_step6_contact_prefix)
-    val annotatedString = buildAnnotatedString {
-        append(contactPrefix)
-        append(" ")
-        // The annotation covers only the address appended next, so taps on the prefix text find no
-        // annotation and are ignored by the click handler.
-        pushStringAnnotation(tag = "MAILTO", annotation = "mailto:support@mail.example")
-        withStyle(
-            SpanStyle(
-                color = colorDCAccentBlue,
-                fontWeight = FontWeight.Bold,
-                textDecoration = TextDecoration.Underline,
-            ),
-        ) {
-            append("support@mail.example")
-        }
-        pop()
-    }
     Column(modifier = Modifier.fillMaxSize()) {
         OnboardingHeader()
         // weight(1f) gives this box all the height left under the header, and its content is
@@ -246,38 +245,95 @@
                         }
                     }
                 }
-                ClickableText(
-                    text = annotatedString,
-                    style = TextStyle(
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center,
-                    ),
-                    // Opens the mail app when the support address is tapped
-                    onClick = { offset: Int ->
-                        val foundLink = annotatedString.getStringAnnotations(
-                            tag = "MAILTO",
-                            start = offset,
-                            end = offset,
-                        ).firstOrNull()
-
-                        if (foundLink != null) {
-                            // ACTION_SENDTO with the mailto URI from the annotation asks only apps
-                            // that handle that URI to open a message.
-                            val intent = Intent(
-                                Intent.ACTION_SENDTO,
-                                Uri.parse(foundLink.item),
-                            )
-                            // If no activity resolves the intent, the tap does nothing instead of
-                            // calling startActivity with an intent no app can handle.
-                            if (intent.resolveActivity(context.packageManager) != null) {
-                                context.startActivity(intent)
-                            }
-                        }
-                    },
+                SupportContactLine()
+            }
+        }
+    }
+}
+
+/**
+ * Support line under the card. A tap on the address opens a mail app. If none can be started, a
+ * copy action appears below the line, so the user can still write from somewhere else.
+ */
+@Composable
+private fun SupportContactLine() {
+    val context = LocalContext.current
+    // Saveable, so a rotation between the failed tap and the copy does not hide the copy action.
+    var isMailAppMissing by rememberSaveable { mutableStateOf(false) }
+    val contactPrefix = stringResource(R.string.onboarding_step6_contact_prefix)
+    val annotatedString = buildAnnotatedString {
+        append(contactPrefix)
+        append(" ")
+        // The annotation covers only the address appended next, so taps on the prefix text find no
+        // annotation and are ignored by the click handler.
+        pushStringAnnotation(tag = "MAILTO", annotation = "mailto:$SUPPORT_EMAIL")
+        withStyle(
+            SpanStyle(
+                color = colorDCAccentBlue,
+                fontWeight = FontWeight.Bold,
+                textDecoration = TextDecoration.Underline,
+            ),
+        ) {
+            append(SUPPORT_EMAIL)
+        }
+        pop()
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        ClickableText(
+            text = annotatedString,
+            style = TextStyle(
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            ),
+            onClick = { offset: Int ->
+                val foundLink = annotatedString.getStringAnnotations(
+                    tag = "MAILTO",
+                    start = offset,
+                    end = offset,
+                ).firstOrNull()
+
+                if (foundLink != null) {
+                    // Set on success too, so the copy action goes away once a mail app opens.
+                    isMailAppMissing = !openMailApp(context, foundLink.item)
+                }
+            },
+        )
+        if (isMailAppMissing) {
+            TextButton(onClick = { copySupportEmail(context) }) {
+                // The platform's own label, already translated with the system.
+                Text(
+                    text = stringResource(android.R.string.copy),
+                    color = colorDCAccentBlue,
+                    fontWeight = FontWeight.Bold,
                 )
             }
         }
+    }
+}
+
+/**
+ * Opens a mail app for the given mailto URI and returns false if no app can handle it. The intent
+ * is started without asking the package manager first, because package visibility rules can hide an
+ * installed mail app from that query.
+ */
+private fun openMailApp(context: Context, mailtoUri: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(mailtoUri)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Puts the support address on the clipboard and makes sure the user sees a confirmation.
+ */
+private fun copySupportEmail(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_EMAIL, SUPPORT_EMAIL))
+    // Later Android versions confirm a copy themselves, so a toast there would be a duplicate.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, SUPPORT_EMAIL, Toast.LENGTH_SHORT).show()
     }
 }
 
